When a caller starts a second flight search through the same loader before the first reply has arrived, both replies reach its Handler. Both requests are sent with the same request code, so nothing tells the two replies apart. If the older reply arrives last, the screen shows flights for a search the user has already replaced, such as an earlier date. A late failure can also hide good results. Only the reply to the newest search made through a loader should reach the Handler. Replies to searches that have been superseded should be dropped quietly.

Today both requestRoutes and requestFlight pass 0 as the request code to RequestDispatcher.send. The header comment says so and presents it as a convenience, since both use the same parsing. onSuccess and onFailure take a requestCode but never read it. Every reply is parsed and sent on as LOAD_OK or AppConfig.REQUEST_FAIL, whatever request it answers. RouteList keeps one loader in a field and calls requestRoutes on it, so a second search through that loader is a real case. The replies it gets back cannot be ordered or told apart.

Here is a concrete case. A caller calls requestRoutes("PEK", "SHA", "2024-05-01") and then requestRoutes("PEK", "SHA", "2024-05-02"). Both go out with code 0. If the 05-01 reply is slower, the Handler first gets LOAD_OK with the 05-02 list and then LOAD_OK with the 05-01 list. The screen ends on the wrong day. If the 05-01 request fails with a network error after the 05-02 list has arrived, REQUEST_FAIL with bad_net replaces a good result.

The fix rests on the request code the callback already receives. The loader hands out a new, rising code for every request and remembers the newest one. Both callbacks then check the incoming requestCode against it before doing anything. A reply whose code is not the newest is dropped without a message. In the example the codes become 1 and 2. The reply carrying 1 is ignored whether it arrives before or after the reply carrying 2, and only the 05-02 outcome is posted. Dropping a stale reply even when it arrives first is deliberate. Otherwise the caller would briefly show the old list and then swap it out.

Another idea would be to compare request parameters or stamp the reply data. But RequestDispatcher already echoes a request code back through ResultCallback, and that is exactly the channel for this. The loader only needs to stop wasting it on a constant 0. The code is probably a purely local value that the dispatcher passes back and does not send to the server, so varying it should change nothing on the wire. That still has to be checked against the dispatcher. Cancelling the older HTTP call would be neater, but nothing in this class can cancel a sent request.

The counter is written on the caller's thread when a request starts. It is read in the callbacks, which may well run on a dispatcher thread. I guard both the increment and the comparison with small synchronized helpers rather than a bare field. A plain int is enough: it starts at 0, so the first request gets code 1, and wrapping would take over two billion searches on one loader.

Callers see the same message shapes as before: LOAD_OK with a list, or REQUEST_FAIL with text ready to show. The only difference is that fewer messages arrive when searches overlap. With a single search per loader, the usual case, the behaviour is unchanged. The parsing and the comments about empty lists and partial results stay as they are. The header comment about code 0 becomes false and has to describe the new rule, and the two request methods' docs should say that a new request supersedes a pending one. FlightSearch builds a fresh loader with a fresh Handler for each lookup, and this guard does not reach across separate loaders. Each of those loaders behaves exactly as it does today.

One edge remains. If the newest request never gets a reply at all, the older replies are still dropped and the caller hears nothing. That matches what the caller asked for, because it replaced the older search, and it is no worse than a lost reply today.

A test should drive the callbacks directly. It makes two requests on one loader with a recording Handler, calls onSuccess with the first request's code, and checks that no message is posted. It then calls onSuccess with the second code and expects exactly one LOAD_OK. A second case should deliver onFailure for the stale code after a successful newest reply and confirm that no REQUEST_FAIL follows. A single request's success and failure should still yield one LOAD_OK or one REQUEST_FAIL as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends a route search or a flight-number search through RequestDispatcher, acting as its
  * callback. It turns the reply into a Message on the caller's Handler. That message is LOAD_OK
- * with a list of FlightRouteInfo, or AppConfig.REQUEST_FAIL with a string ready to show. Both
- * requests use request code 0 and share the same parsing, so one loader serves either.
+ * with a list of FlightRouteInfo, or AppConfig.REQUEST_FAIL with a string ready to show. Each
+ * request gets its own request code, and only the reply to the newest request sent through this
+ * loader reaches the Handler, so a slow earlier search never overwrites a later one. Both kinds
+ * of request share the same parsing, so one loader serves either.
  */
 package com.eldero.android.product.components.traffic.flight.data;
 
@@ -32,27 +34,49 @@
 	private final Context context;
 	private final Handler handler;
 
+	// The request code of the newest search sent through this loader. A reply carrying any other
+	// code belongs to a search the caller has already replaced.
+	private int latestRequest;
+
 	public FlightRouteLoader(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 	}
 
-	/** The flights from one airport code to another on a date (yyyy-MM-dd). */
-	public void requestRoutes(String startCode, String endCode, String date) {
-		RequestDispatcher.send(new HttpRequest("flight/routes").param("start", startCode)
-				.param("end", endCode).param("date", date), 0, this);
+	/** Starts a new search and returns the request code its reply will carry. */
+	private synchronized int nextRequest() {
+		return ++latestRequest;
+	}
+
+	/** True when the reply belongs to the newest search, false when a later one replaced it. */
+	private synchronized boolean isLatest(int requestCode) {
+		return requestCode == latestRequest;
 	}
 
 	/**
-	 * Gives the same reply shape as requestRoutes. The number and date are sent as given.
+	 * The flights from one airport code to another on a date (yyyy-MM-dd). Supersedes any search
+	 * still pending on this loader.
+	 */
+	public void requestRoutes(String startCode, String endCode, String date) {
+		RequestDispatcher.send(new HttpRequest("flight/routes").param("start", startCode)
+				.param("end", endCode).param("date", date), nextRequest(), this);
+	}
+
+	/**
+	 * Gives the same reply shape as requestRoutes. The number and date are sent as given. Supersedes
+	 * any search still pending on this loader.
 	 */
 	public void requestFlight(String number, String date) {
 		RequestDispatcher.send(new HttpRequest("flight/number").param("no", number)
-				.param("date", date), 0, this);
+				.param("date", date), nextRequest(), this);
 	}
 
 	@Override
 	public void onSuccess(Bundle data, int requestCode) {
+		if (!isLatest(requestCode)) {
+			// A newer search has been sent since; only its reply is wanted by the caller.
+			return;
+		}
 		ArrayList list = new ArrayList();
 		try {
 			// Expects {"flights": [{...}, ...]}. Each object's keys are copied as strings into one
@@ -80,6 +104,10 @@
 
 	@Override
 	public void onFailure(Bundle data, int requestCode) {
+		if (!isLatest(requestCode)) {
+			// A failure of a replaced search must not hide the newer search's outcome.
+			return;
+		}
 		// Only the ERROR_SERVER marker maps to server_error. Any other failure text, including a
 		// missing result, is reported as a bad network.
 		int text = AppConstants.ERROR_SERVER.equals(data.getString(AppConstants.RESULT_KEY))
